EncodePrivateKeyInfo works out by hand where each piece of the record goes, repeating the same length sums in almost every copy. The optional random tail depends on a computed length instead of on whether a random was given. Make the assembly easy to read and hard to get wrong when a field changes. The encoded bytes must stay identical, with and without a random, and callers must need no change.

The content of the record is a plain concatenation: the version, the algorithm bytes, the wrapped key and, when random is given, KSOid.vidAttribute followed by random. The present code hides that. It first computes a tail length, then a total, and then runs up to five System.arraycopy calls, each of which after the first rebuilds its destination offset from the lengths of the pieces before it. The sum of versionBytes, algorithm and privateKey lengths is spelled out three times, and once more in part with its terms swapped. Inserting or reordering a field means correcting every later offset by hand, and a slip that keeps every copy inside the array would either overwrite part of the record or leave zero bytes in it without any error.

The branch is also indirect. The real question is whether random is null, but the code turns that into a length and later tests length != 0. I want the condition to ask directly about random, so the two shapes of the record can be read as two ordered lists of pieces.

I settle on a small private static method that takes the pieces in order, sums their lengths, and copies them with one running offset. A ByteArrayOutputStream would also remove the arithmetic, but its internal buffer grows as it goes and leaves extra partial copies of key bytes behind; a single exactly sized array is what the code allocates today, and I prefer to keep that. For the same reason I choose between two complete calls instead of joining the first three pieces and then joining the tail onto the result, which would copy the key twice.

With illustrative lengths of 3 for versionBytes, 15 for algorithm, 100 for the wrapped key, 10 for vidAttribute and 20 for random, the present lines allocate 148 bytes and copy to offsets 0, 3, 18, 118 and 128. The new method sums to the same 148, and its offset passes through the same five values. With random null, length is 0 today, the total is 118 and the last two copies are skipped; the new branch passes only three pieces and also gets 118. An empty but non-null random still gets the attribute bytes with nothing after them, in both versions.

The signature and the final KSDer.SEQUENCE call stay as they are, so KSPkcs8, which calls EncodePrivateKeyInfo(privateKey, random) and uses the returned bytes, needs no change. Exact output matters because KSPkcs8Util re-encrypts a key under a new password from the decoded key and random, so stored records probably depend on this layout. A test should compare the encoder's output byte for byte against an expected concatenation wrapped in KSDer.SEQUENCE, once with a 20-byte random, once with null and once with an empty array. Giving the key and random distinct byte patterns would make any misplaced piece show up at once.

@@ -54,16 +54,11 @@
         byte[] versionBytes = KSDer.INTEGER(0);
         byte[] algorithm = KSOid.RSAEncryption;
         privateKey = KSDer.OCTETSTRING(privateKey);
-        // Size of the optional tail; it is zero when random is null, which also skips the copies
-        // below.
-        int length = random != null ? KSOid.vidAttribute.length + random.length : 0;
-        byte[] content = new byte[(((versionBytes.length + algorithm.length) + privateKey.length) + length)];
-        System.arraycopy(versionBytes, 0, content, 0, versionBytes.length);
-        System.arraycopy(algorithm, 0, content, versionBytes.length, algorithm.length);
-        System.arraycopy(privateKey, 0, content, algorithm.length + versionBytes.length, privateKey.length);
-        if (length != 0) {
-            System.arraycopy(KSOid.vidAttribute, 0, content, (versionBytes.length + algorithm.length) + privateKey.length, KSOid.vidAttribute.length);
-            System.arraycopy(random, 0, content, ((versionBytes.length + algorithm.length) + privateKey.length) + KSOid.vidAttribute.length, random.length);
+        byte[] content;
+        if (random != null) {
+            content = concat(versionBytes, algorithm, privateKey, KSOid.vidAttribute, random);
+        } else {
+            content = concat(versionBytes, algorithm, privateKey);
         }
         return KSDer.SEQUENCE(content);
     }
@@ -90,4 +85,21 @@
     public KSPrivateKeyInfo(byte[] data) throws RSKSWException {
         DecodePrivateKeyInfo(data);
     }
+
+    /**
+     * Joins the parts in the given order into one new array of exactly their total length.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
